On an editable fittings row, once parts have been chosen, nothing on the row itself lets the user go back to having none. Someone who picked parts by mistake should be able to empty the selection from the form. Holding a finger on a filled, editable row should ask for confirmation, and on agreement the row should return to its zero-count text and hold no value. Cancelling must keep the selection. Such a hold will therefore no longer act as a tap. Read-only rows, rows without a value and ordinary taps must behave as they do today.

The row keeps its selection in the attrValue of its view data and shows it as text in mMaterielTv. At start-up the text comes from showContent() when attrValue implements ShowValue, and otherwise it is 已选配件（0个）. After a page result the callback picks between the same two outcomes, so a null attrValue already has a defined look. What is missing is a way for the user to get back to that null state from the row.

The need follows from how results are handled. The file's header says that the chosen parts from a matching result are merged into attrValue. That makes the row good at gaining or changing a selection. Whether the materials page can hand back an empty selection is not something I can settle from this class, and a form row should not depend on it.

A long press on the content text suits this best. The tap is already taken by the listener set right after the text is created, and the drawable slot holds arrow_btn, which belongs to that tap. A separate clear icon would need a new resource and a layout change for one rarely used action. A hold needs neither, though it is harder to discover, and I accept that for a small option.

Clearing discards work, and a hold can happen by accident, so I want a confirmation in between. A plain AlertDialog from the platform is enough. Its message repeats the text now on the row, so the user sees what is about to go, and the cancel button has no listener because dismissing the dialog is all it has to do.

The long-press listener belongs inside the isWritable() block next to the registration with ActOperViewListenerManager. That block already separates rows that can change from rows that cannot. A read-only row never receives the listener, so holding it does exactly what it does now, and I need no second writability check when the press arrives.

For the cleared state I set attrValue to null rather than emptying partsItems on an existing AttrValueL. Null is a state that both the start-up text and the callback already cater for, while an emptied AttrValueL would rely on how showContent() copes with an empty collection. It also covers a value that is not an AttrValueL. The cost is that anything else stored in the old AttrValueL goes too, which is probably right for a row that is meant to look untouched.

Take a writable row whose showContent() returns 已选配件（2个）. Under the present lines a hold has no listener of its own, so the platform treats the release as an ordinary click and the value stays. Under the new lines the hold opens the dialog with 已选配件（2个） in its message. Confirming sets attrValue to null and the label becomes 已选配件（0个）; cancelling leaves both the value and the label alone.

Now take a writable row whose attrValue is null, showing 已选配件（0个）. Asking to clear nothing would be silly, so onLongClick returns false there. The platform then does not count the hold as handled and the release still performs the click, as it does today. On a row with a value the method returns true, so the click does not follow and the tap action does not start behind the dialog. That is the one change of gesture a user can notice.

An AttrValueL with no parts in it still counts as a value, so a hold on it offers the dialog although the label may already say zero. I leave that alone: confirming is harmless, and looking inside partsItems would tie the check to a type this code otherwise only passes along.

The callback and the clear action both have to bring the label in line with attrValue, so I move that choice into one private method that both use. It keeps the cast to ShowValue and the null fallback exactly as the callback has them. I do not route the start-up text through it, because that expression tests instanceof ShowValue and quietly uses the placeholder for other values, whereas the callback casts. Merging the two would change one of them. The placeholder text itself becomes a constant, since it would otherwise be kept in two separate methods. It is static, so it is ready even if initView runs from the superclass constructor, as it probably does.

Saving deserves one check. The header says getInputDataForSave serializes the AttrValueL, so a cleared row has none to serialize and should probably save the same as a row that was never filled. Whether the receiving side reads that as a removal when it already holds an earlier selection should be confirmed. If the field is required, the existing input check probably complains after a clear, which is the behaviour I would want. GroupLinearLayout builds the view with the three-argument constructor, and that signature stays as it is.

Tests should pin down four things. A confirmed clear on a writable row leaves attrValue null and the label at 已选配件（0个）. Cancelling leaves both untouched. A hold on a writable row with a null attrValue returns false and shows no dialog, and a read-only row has no long-press handling at all. Finally, a result delivered after a clear should fill the row again, and its label should come from showContent() as before.

@@ -5,11 +5,15 @@
  * callBackFromActivityResult, the chosen parts are merged into the view data's attrValue as an
  * AttrValueL, and the label is refreshed from its showContent(). getInputDataForSave serializes
  * that AttrValueL. The view registers with ActOperViewListenerManager only when writable.
+ * A writable row that holds a value can also be emptied: a long press on the content text asks
+ * for confirmation, then drops attrValue and puts the zero-count placeholder back.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 /** 配件view **/
 public class CustomFittingView extends ChildLinearLayout implements BaseActOperViewListener {
 
+	/** 未选择配件时显示的内容 **/
+	private static final String EMPTY_CONTENT = "已选配件（0个）";
+
 	private TextView mMaterielTv;
 	
 	public CustomFittingView(Context context, TemplateTheme theme, TemplateViewInfo data) {
@@ -41,7 +48,7 @@
 		createTitleTvDefault();
 		// The starting text comes from showContent() when attrValue implements ShowValue;
 		// otherwise the zero-count placeholder is shown.
-		mMaterielTv = createContentTvDefault(data.attrValue != null && data.attrValue instanceof ShowValue ? ((ShowValue)data.attrValue).showContent() : "已选配件（0个）", R.drawable.arrow_btn);
+		mMaterielTv = createContentTvDefault(data.attrValue != null && data.attrValue instanceof ShowValue ? ((ShowValue)data.attrValue).showContent() : EMPTY_CONTENT, R.drawable.arrow_btn);
 		mMaterielTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -60,6 +67,57 @@
 		// Read-only fitting views are never added to ActOperViewListenerManager.
 		if(isWritable()){
 			ActOperViewListenerManager.addListener(this);
+			
+			// Only a writable row can be emptied, so read-only rows get no long-press handling.
+			mMaterielTv.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a value there is nothing to clear; the press is not consumed and
+					// still ends as an ordinary tap.
+					if(getViewData().attrValue == null){
+						return false;
+					}
+					showClearFittingsDialog();
+					return true;
+				}
+			});
+		}
+	}
+
+	/** 弹出清空已选配件的确认框 **/
+	private void showClearFittingsDialog() {
+		// The message repeats the current label so the user sees what is about to be dropped.
+		new AlertDialog.Builder(getContext())
+			.setTitle("清空配件")
+			.setMessage(mMaterielTv.getText() + "\n确定全部清空吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFittings();
+				}
+			})
+			.show();
+	}
+
+	/** 清空已选配件 **/
+	private void clearFittings() {
+		// A null attrValue is the same state as a row that was never filled, so the next result
+		// from the materials page is taken over as a first selection.
+		getViewData().attrValue = null;
+		refreshContent();
+	}
+
+	/** 根据当前值刷新显示内容 **/
+	private void refreshContent() {
+		// attrValue is cast to ShowValue here; a null value falls back to the zero-count
+		// placeholder.
+		if(getViewData().attrValue != null){
+			mMaterielTv.setText(((ShowValue)getViewData().attrValue).showContent());
+		} else {
+			mMaterielTv.setText(EMPTY_CONTENT);
 		}
 	}
 
@@ -102,13 +160,7 @@
 				getViewData().attrValue = ((AttrValueG)subActivityResult).toAttrValueL();
 			}
 			
-			// attrValue is cast to ShowValue here; a null value falls back to the zero-count
-			// placeholder.
-			if(getViewData().attrValue != null){
-				mMaterielTv.setText(((ShowValue)getViewData().attrValue).showContent());
-			} else {
-				mMaterielTv.setText("已选配件（0个）");
-			}
+			refreshContent();
 		}
 	}
 
